Importing commons leaves the user guessing. If a file cannot be read, nothing appears on screen, yet the import and new-table buttons go grey as if the table had been filled, so there is no second try. Cancelling the chooser can still import a selected file, and a long read blocks the window. Importing should keep the window responsive, respect a cancel, report success or the reason for failure, and allow a retry. A file without commons should be refused, and so should one with incomplete rows, which outside callers should see as an ordinary failed import.

The import callback does everything in one go: it opens the chooser, reads the selected file, pushes the result into the model and then refreshes the buttons. The return value of `importCommonsAndUpdateModel` is checked, but the only consequence of a nonzero value is the log line "PB importCommon()". The person who clicked the button learns nothing from that.

The button refresh makes this worse. After an approved dialog the code calls `checkParameterButtonState(false, _isEditable)` whatever the import returned. In an editable project `isEmpty` as false switches off `NEW_TABLE_BUTTON` and `IMPORT_COMMON_BUTTON` and switches on `ADD_COMMON_BUTTON` and `DELETE_COMMON_BUTTON`. Take a file named `costs`, with no dot in its name. `createImporter` has nothing for it, `importCommons` returns null, the caller gets -1, and the user faces an empty table with the import button disabled.

Cancelling has its own flaw. A dialog result other than `APPROVE_OPTION` sets `status` to -1, but the selected file is still fetched and imported if it is not null; the -1 only skips the button refresh at the end. So selecting `values.csv` and then cancelling loads `values.csv` and leaves the buttons as they were. With the new flow the callback returns as soon as the result is not `APPROVE_OPTION`, before it looks at the file at all.

Incomplete rows are the third gap. `buildCommonsFromData` reads cells 0 to 3 with `elementAt`, so a row holding only a name and a description throws an `ArrayIndexOutOfBoundsException` at index 2. From the button, that ends in the general catch and a log entry. From any other caller of the static `importCommons`, it escapes as an exception, although that method already has a way to say that a file is unusable, namely null.

I want the read off the event thread, and the class comment already says that export runs in a background task, so I follow that pattern with `SimpleTaskMonitor` and `BackgroundTaskI`. The alternative is to keep the synchronous call and just add dialogs. That would fix the silence, but a large workbook would still freeze the window behind a wait cursor, so I prefer to solve both together.

The split between the two task methods matters. Reading the file touches only the importer and a fresh list, so it belongs in `doBackgroundWork`. Updating the model probably notifies the view, which is Swing, so it belongs in `doUIWork`. I assume the task monitor runs that method on the event thread, as its name suggests; that still has to be checked. The wait cursor stays, but only around the model update.

To tell the user why an import fails, the reason has to travel out of the static helpers. They currently log it and return null, which loses it. I move the reading into `readCommons`, which throws a small private checked exception carrying the reason, and let `importCommons` catch it, log the same "Cannot import the commons: " text and return null. The alternative, a list of messages passed in as an extra parameter, would let a caller forget to look at it; a checked exception does not.

Other code depends on `importCommons`: the import sequence command builder and the parameter table test both call it with a file and use the returned list. Its signature stays, and so does the null for a missing importer or a failed status. The one difference for these callers is the incomplete row, which now gives null instead of an array exception. `importCommonsAndUpdateModel` keeps its -1 and 0 as well, and shares the naming of the table with the background path through one helper.

Here is the short row with its values. Suppose the first two data rows are complete and the third holds just two cells. At that point `commons` has two elements, so the new check builds the reason "data row 3 has only 2 of the 4 cells needed", and the dialog prefixes it with "Cannot import the commons: ". I count data rows after the header and do not claim a line number in the file, because quoted line breaks or skipped blank lines could make such a number wrong. Stopping at the first bad row keeps the message short, and refusing the whole file avoids a half-filled table that the user would then have to untangle.

A file with only a header is a different case. It reads without error and yields an empty list, which today goes into the model while the buttons act as if there were rows. From the button I treat this as a refused import with the reason "the file holds no commons". I do this in the task and not in `readCommons`, so the static method still returns an empty list for such a file and nothing changes for its other callers.

Once reading happens in the background, the user can act in the meantime. Starting a new table or a second import while the first is running would have two sources filling the same model. A flag, `_importing`, therefore feeds into `checkParameterButtonState`, where new-table and import now require an empty list and no running import. Putting it there means that any other refresh during the import respects it too. Apart from the exception path in the callback, the flag is set and cleared around the task, so it needs no synchronisation as long as both ends run on the event thread.

The window can also be closed, or the model switched to another node, before the read finishes. I remember the node id at the start and compare it in `doUIWork`. If the node is null, the result is dropped quietly; if it is another node, the buttons are refreshed for that node and the result is dropped. Closing the window probably clears the model's node, which is what makes the null test work, and I should confirm that. Comparing ids rather than references avoids discarding a good import merely because the model holds a new object for the same node.

After a failure the buttons must reflect what the table really holds. `start` already derives emptiness from the model's commons, counting a null list as empty, so I move that into `refreshButtonState` and use it both there and in the import. For the file `costs`, the list is still empty, so new-table and import come back on and the user can choose again. After a success the explicit `checkParameterButtonState(false, _isEditable)` stays, because at that point at least one common has been handed to the model. If starting the task itself throws, the callback resets the flag, so the buttons are not stuck.

Tests can pin the static side without any window: a CSV with a two-cell row makes `importCommons` return null, a header-only CSV gives an empty list where the importer accepts one, and a well-formed file still gives its rows in order with name, description, value and category. The interactive side needs a manual check: cancel with a file selected, import a file without an extension and then retry, and close the window during a long read. In each case the table should stay untouched, and only the failed file should produce a message.

@@ -3,9 +3,10 @@
  * XLS/XLSX or aspro files. The constructor binds mask components to controller methods by name,
  * registers two sub-controllers, and subscribes to the INSERT_DATA and DELETE_DATA messages, which
  * refresh the buttons or close the window through receive(). Export runs in a background task:
- * createExporter picks an exporter and fills it with buildExportData's rows. Import goes from
- * importCommon through importCommonsAndUpdateModel, importCommons, createImporter and
- * buildCommonsFromData into the ParameterModel. Lock actions first query a service for running
+ * createExporter picks an exporter and fills it with buildExportData's rows. Import also reads in
+ * a background task: importCommon calls startImport, whose task goes through readCommons,
+ * createImporter and buildCommonsFromData, then updates the ParameterModel and tells the user
+ * the outcome. Lock actions first query a service for running
  * jobs on the node, then ask about inherited commons before calling the model.
  */
 package com.rentatix.geodesk.component.parameter.controller;
@@ -78,6 +79,23 @@
      * are not picked up by this controller.
      */
     private boolean _isEditable = true;
+
+    /**
+     * True while an import reads its file; keeps the new-table and import buttons off.
+     */
+    private boolean _importing = false;
+
+    /**
+     * Tells why a file gives no commons; the message is shown to the user.
+     */
+    private static class CommonsImportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CommonsImportException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Kept so that newWindow can hand the project model to a second ParameterView.
@@ -449,15 +467,8 @@
     public boolean start() {
         // The view is cached here, so stop() returns false when start() never ran.
         _view = (ParameterView) getView();
-        List<Common> commons = _paramModel.getCommons();
-        boolean isEmpty = false;
-        // A null list counts as empty, which turns on only the new-table and import buttons in an
-        // editable project.
-        if (commons == null || commons.size() <= 0) {
-            isEmpty = true;
-        }
         // check state of the buttons
-        checkParameterButtonState(isEmpty, _isEditable);
+        refreshButtonState();
         return true;
     }
 
@@ -510,10 +521,19 @@
         _paramModel.setNode(node);
     }
 
+    /**
+     * Sets the buttons from the commons the model holds now; a null list counts as empty.
+     */
+    private void refreshButtonState() {
+        List<Common> commons = _paramModel.getCommons();
+        checkParameterButtonState(commons == null || commons.isEmpty(), _isEditable);
+    }
+
     public void checkParameterButtonState(boolean isEmpty, boolean isEditable) {
         // When the mask is not registered under this controller's name, no button is changed.
         Mask tablePanel = MaskManager.instance().get(getMaskName());
-        // In an editable project, new-table and import are on only while the list is empty, and
+        // In an editable project, new-table and import are on only while the list is empty and no
+        // import runs, and
         // the other four only while it has rows. In a read-only project every button is off except
         // export, which is set by !isEditable and so is always on there.
         if (tablePanel == null) {
@@ -522,10 +542,10 @@
 
         // edition is enabled if project is editable
         if (isEditable) {
-            // new table button only if commons list is empty
-            ((JComponent) tablePanel.getComponent("NEW_TABLE_BUTTON")).setEnabled(isEmpty);
+            // new table button only if commons list is empty and is not being imported
+            ((JComponent) tablePanel.getComponent("NEW_TABLE_BUTTON")).setEnabled(isEmpty && !_importing);
             // idem for imported
-            ((JComponent) tablePanel.getComponent("IMPORT_COMMON_BUTTON")).setEnabled(isEmpty);
+            ((JComponent) tablePanel.getComponent("IMPORT_COMMON_BUTTON")).setEnabled(isEmpty && !_importing);
             // there is commons
             ((JComponent) tablePanel.getComponent("ADD_COMMON_BUTTON")).setEnabled(!isEmpty);
             ((JComponent) tablePanel.getComponent("DELETE_COMMON_BUTTON")).setEnabled(!isEmpty);
@@ -552,10 +572,9 @@
      * @param message
      */
     public void importCommon(Message message) {
-        // Any exception from the chooser, the import or the button refresh is logged and otherwise
-        // dropped.
+        // Exceptions from the chooser or from starting the import are logged; later problems are
+        // told to the user by the task of startImport.
         try {
-            int status = 0;
             // choix du fichier
             InitStartPaths ip = getContext().getInitStartPaths();
             // The start directory is remembered under the key "importAspro" in the context's start
@@ -564,42 +583,104 @@
 
             FileChooserImport chooser = new FileChooserImport(path, "all");
 
-            int result = chooser.showDialog(null, "Import Parameters");
-            // A result other than APPROVE_OPTION still imports a selected file, if there is one. It
-            // only skips the button refresh at the end.
-            if (result != JFileChooser.APPROVE_OPTION) {
-                status = -1;
-            }
-            // The selected file is read whatever the dialog result, so a file selected before
-            // cancelling is still imported.
+            // Anything but an approval leaves the table alone, even with a file selected.
+            if (chooser.showDialog(null, "Import Parameters") != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
             File f = chooser.getSelectedFile();
-            // call business method
-            MaskManager.instance().setWaitCursor();
-            try {
-                if (f != null) {
-                    // The chosen file's location is stored before importing, so a failed import
-                    // still updates the start directory.
-                    ip.setDir("importAspro", f);
-                    int retour = importCommonsAndUpdateModel(f);
-                    if (retour != 0) {
-                        LOGGER.error("PB importCommon()");
-                    }
-                }
-            } finally {
-                MaskManager.instance().setDefaultCursor();
-            }
-            // After a successful approve the buttons are set as for a non-empty list, even when
-            // the import itself returned an error.
-            if (status == -1) {
+            if (f == null) {
                 return;
             }
-            // set view check buttons
-            checkParameterButtonState(false, _isEditable);
-
+            // The chosen file's location is stored before importing, so a failed import
+            // still updates the start directory.
+            if (ip != null) {
+                ip.setDir("importAspro", f);
+            }
+            startImport(f);
         } catch (Exception ex) {
             LOGGER.error("importCommon", ex);
-
-        }
+            if (_importing) {
+                _importing = false;
+                refreshButtonState();
+            }
+        }
+    }
+
+    /**
+     * Reads the file in a background task, then updates the model and tells the user the outcome.
+     */
+    private void startImport(final File f) {
+        final Component parent = (Component) getMask().getRootComponent();
+        final int nodeId = _paramModel.getNode().getId();
+        SimpleTaskMonitor taskMonitor = new SimpleTaskMonitor(parent.getParent(), "Importing",
+                new ProgressTracker("Importing data ..."));
+
+        _importing = true;
+        refreshButtonState();
+        taskMonitor.startBackgroundTask(new BackgroundTaskI() {
+
+            private volatile List<Common> _commons = null;
+            // Stands unless a more precise reason is found
+            private volatile String _problem = "the file could not be read";
+
+            @Override
+            public String getName() {
+                return "Import parameters";
+            }
+
+            @Override
+            public void doBackgroundWork() {
+                try {
+                    _commons = readCommons(f);
+                } catch (CommonsImportException ex) {
+                    _problem = ex.getMessage();
+                } catch (RuntimeException ex) {
+                    LOGGER.error("importCommon", ex);
+                }
+            }
+
+            @Override
+            public void doUIWork() {
+                _importing = false;
+                // The result is dropped when the model has left the node the import was meant for.
+                Node node = _paramModel.getNode();
+                if (node == null) {
+                    return;
+                }
+                if (node.getId() != nodeId) {
+                    refreshButtonState();
+                    return;
+                }
+
+                boolean imported = false;
+                if (_commons != null && _commons.isEmpty()) {
+                    _problem = "the file holds no commons";
+                } else if (_commons != null) {
+                    MaskManager.instance().setWaitCursor();
+                    try {
+                        updateModelWithCommons(f, _commons);
+                        imported = true;
+                    } catch (RuntimeException ex) {
+                        LOGGER.error("importCommon", ex);
+                        _problem = "the table could not be updated";
+                    } finally {
+                        MaskManager.instance().setDefaultCursor();
+                    }
+                }
+
+                if (!imported) {
+                    LOGGER.error("Cannot import the commons: " + _problem);
+                    // The table may still be empty, so that the user can try another file.
+                    refreshButtonState();
+                    JOptionPane.showMessageDialog(parent, "Cannot import the commons: " + _problem,
+                            "Importing table", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                checkParameterButtonState(false, _isEditable);
+                JOptionPane.showMessageDialog(parent, "Number of commons imported: " + _commons.size(),
+                        "Importing table", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -613,13 +694,17 @@
         if (commons == null) {
             return -1;
         }
+        updateModelWithCommons(f, commons);
+        return 0;
+    }
+
+    private void updateModelWithCommons(File f, List<Common> commons) {
         int lastIndex = f.getName().lastIndexOf(".");
         // The model gets the file name without its last extension, e.g. "costs.2024.xls" gives
         // "costs.2024"; a name without a dot is used whole. The absolute path is also passed to
         // the model.
         String name = (lastIndex != -1) ? f.getName().substring(0, lastIndex) : f.getName();
         _paramModel.updateModelFromCommonValues(commons, name, f.getAbsolutePath());
-        return 0;
     }
 
     /**
@@ -628,12 +713,20 @@
      * @return list of commons
      */
     public static List<Common> importCommons(File f) {
-
-        // The importer is chosen by file extension only; a name without a dot returns null here.
+        // Callers get null for any file that cannot be used; the reason is logged.
+        try {
+            return readCommons(f);
+        } catch (CommonsImportException ex) {
+            LOGGER.error("Cannot import the commons: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static List<Common> readCommons(File f) throws CommonsImportException {
+        // The importer is chosen by file extension only; a name without a dot has none.
         GeoImporter importer = createImporter(f);
         if (importer == null) {
-            LOGGER.error("Cannot import the commons: no importer for " + f.getName());
-            return null;
+            throw new CommonsImportException("no importer for " + f.getName());
         }
         // Say to the importer where the data are
         importer.getDataToTransfert().setHeaderFromTo(0, 0);
@@ -644,12 +737,11 @@
         // Call the business method
         if (status.hasFailed()) {
             // finalize is given false on failure and true on success, in both cases before the
-            // method returns.
+            // method ends.
             importer.finalize(false);
-            LOGGER.error("Cannot import the commons: " + status.getShortMsg());
-            return null;
-        }
-        // The status message is logged only on failure; on success the parsed rows are turned into
+            throw new CommonsImportException(status.getShortMsg());
+        }
+        // The status message is used only on failure; on success the parsed rows are turned into
         // commons.
         importer.finalize(true);
         // transform data into commons
@@ -663,7 +755,7 @@
      * @return
      */
 
-    private static List<Common> buildCommonsFromData(GeoImporter importer) {
+    private static List<Common> buildCommonsFromData(GeoImporter importer) throws CommonsImportException {
         // data are correctly read, build the commons
         List<Common> commons = new ArrayList<>();
         // build the vectors data
@@ -676,6 +768,11 @@
         Common common = null;
         while (it.hasNext()) {
             rowv = it.next();
+            // One incomplete row refuses the whole file; rows are counted from 1 after the header.
+            if (rowv.size() < 4) {
+                throw new CommonsImportException("data row " + (commons.size() + 1) + " has only "
+                        + rowv.size() + " of the 4 cells needed");
+            }
             common = new Common();
             common.setName(rowv.elementAt(0));
             common.setDescription(rowv.elementAt(1));
